When a push message arrives and one step of handling it throws, the exception escapes and the user never gets a notification. A chat payload that cannot be processed, a failing connection update or an action type that cannot be parsed each costs the whole push, and nothing in the log says which push or step was at fault. A failed step should no longer prevent the notification from being shown, and a failure to show it should not escape either. Each failure should be logged with the step, the push and its action type. Pushes that work today must behave as before.

onMessageReceived runs an accepted push through a short chain. It parses the actionType, possibly does some match-related work to find out whether to notify, picks a channel and calls showNotification. Every link in that chain is a bare call. If any of them throws, control leaves the method at that point, and showNotification, the one step the user actually notices, is never reached. The exception then goes up to the messaging library, which probably does not catch it, so the app process likely goes down with it.

The steps are not equally important, and that is the root of the problem. The match source calls answer whether a notification is wanted, with processIncomingMessage also handling the payload, and bubbleAll is a side effect with no result at all. In the connection cases shouldNotify is set to true straight after bubbleAll, so the notification is already certain there, yet an exception from bubbleAll still suppresses it. The present code lets the helper steps veto the main one by accident.

The payload makes this realistic. Both shouldNotifyChat and processIncomingMessage receive data.get("actionParam") directly, a string that comes from the server and may be absent or badly formed. How tolerant those two methods are still has to be checked in the match source, but this service is where a push enters the app, so it is the right place to decide what a bad push costs.

One try block around the whole body would be the shortest remedy, and I reject it. It would stop the exception from escaping, but the notification would still be lost, and the log could only say that something in the push failed. I want each step caught where it happens, because each has its own sensible continuation and its own description. The price is a few more try blocks, which I keep small by sharing one private method, logFailure, for the message.

The continuation for the two chat cases is shouldNotify = true. When shouldNotifyChat cannot answer, a superfluous notification is a smaller harm than a missed chat message. For processIncomingMessage the argument is stronger still: if the payload could not be handled in the app, the notification is the only sign the user gets that someone wrote. It does mean a notification may appear for a message whose processing stopped halfway, and I accept that. For the connection cases I only need to contain bubbleAll, since the assignment after it already says what should happen.

Parsing needs more care, because there is no natural LinkType to fall back on and I do not want to borrow an unrelated constant. I let actionType be null when parseActionType throws. A switch on a null enum throws a NullPointerException, so both places that switch on the value have to cope. The first gets an extra condition, so a push without a usable type skips the match work and takes the existing else branch, which notifies. It also covers the possibility that parseActionType returns null instead of throwing; that path produces no log line, since there is no exception to report.

The second place is the channel choice. It has only two outcomes, so I turn the switch into a comparison with PROCESS_CHAT_MESSAGE and GET_CHAT_MESSAGE. Comparing a null reference with an enum constant is harmless, and null ends up on DefaultAppNotificationChannel, where every non-chat type goes already. The two channel names keep their exact spelling and the mapping for all real types is unchanged.

The showNotification call gets its own catch. Nothing comes after it, so there is no fallback, only a log entry. I still think containing it is right: one push that cannot be displayed should not take down whatever else the app is doing. I catch RuntimeException and nothing broader, so an Error such as running out of memory still surfaces as it does today.

For the log text I want enough to find the push again: the step, the message id and the actionType. The type is read from the data map as it arrived, because the parsed value is missing exactly when parsing is what failed. The exception is passed to Log.e so the stack trace is kept. I leave actionParam out of it, since a chat payload could be long and the id already identifies the push. A message without an id simply prints null there, which is acceptable in a log line.

Take a push with id m-1 whose type parses to PROCESS_CHAT_MESSAGE, arriving while matching is inactive, and suppose processIncomingMessage throws an IllegalArgumentException for its actionParam. Under the present lines the exception leaves onMessageReceived and nothing is shown. Under the new ones the log gets a line beginning "could not process chat message for push m-1", shouldNotify becomes true, and showNotification is called with MatchNotificationChannel.

Now take a push with id m-2 and actionType foo, and suppose the parser throws for that text. Today this also ends the method before any notification. Afterwards the log reads "could not parse action type for push m-2 with actionType foo", the match work is skipped, and the push is shown on DefaultAppNotificationChannel. If nothing throws and the type is valid, the calls happen in the same order with the same arguments as now, and a false from either match source method still suppresses the notification.

PushTest drives onMessageReceived directly on a service set up through Robolectric. Such a test will no longer see a runtime exception from these steps, so it has to assert on what was shown instead of relying on a crash. Worth pinning down are a throwing match source for each chat type, a throwing bubbleAll, a throwing parser, and a throwing push manager that must not propagate. A case where the match source returns false should stay silent, so that the fallback is not mistaken for a general rule. The comment at the top of the class should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * EventBusRegistration that onDestroy closes, so the two calls must pair. Each incoming message is
  * filtered by sender. Its actionType then decides whether match-related work runs, whether a
  * notification appears, and on which channel. The raw data map goes to the push manager for
- * display. A token refresh starts FcmTokenRequest rather than using the token it is given.
+ * display. A step that throws is logged with the push it belongs to, and the later steps still run.
+ * A token refresh starts FcmTokenRequest rather than using the token it is given.
  */
 package de.elmenex.messeapp.core.gcm;
 
@@ -62,30 +63,56 @@
       Log.d("FcmListenerService", sb2.toString());
       // This one parsed value drives both later decisions: whether to notify and which channel to
       // use.
-      final LinkType actionType = ActionHandler.INSTANCE.parseActionType(data.get("actionType"));
+      LinkType actionType;
+      try {
+        actionType = ActionHandler.INSTANCE.parseActionType(data.get("actionType"));
+      }
+      catch (final RuntimeException e) {
+        logFailure("parse action type", message, e);
+        actionType = null;
+      }
       boolean shouldNotify;
       // While matching is active, every action type notifies and the match and screen-loader calls
-      // below are skipped.
-      if (!AppHolder.Companion.getInstance().isMatchingActive()) {
+      // below are skipped. A push without a usable action type is treated the same way.
+      if (actionType != null && !AppHolder.Companion.getInstance().isMatchingActive()) {
         switch (actionType) {
           case GET_CHAT_MESSAGE: {
             // The match source decides from actionParam whether this chat message deserves a
             // notification.
-            shouldNotify = AppHolder.getComponent().getMatchSource().shouldNotifyChat(data.get("actionParam"));
+            try {
+              shouldNotify = AppHolder.getComponent().getMatchSource().shouldNotifyChat(data.get("actionParam"));
+            }
+            catch (final RuntimeException e) {
+              // One notification too many is better than a missed chat message.
+              logFailure("check chat notification", message, e);
+              shouldNotify = true;
+            }
             break;
           }
           case SHOW_MATCH_CONNECTION_REQUEST:
           case SHOW_MATCH_CONNECTION_CONNECTED: {
             // Connection requests and confirmations call bubbleAll on the screen loader and always
             // notify.
-            AppHolder.getComponent().getScreenLoader().bubbleAll();
+            try {
+              AppHolder.getComponent().getScreenLoader().bubbleAll();
+            }
+            catch (final RuntimeException e) {
+              logFailure("call bubbleAll", message, e);
+            }
             shouldNotify = true;
             break;
           }
           case PROCESS_CHAT_MESSAGE: {
             // processIncomingMessage handles the payload, and its boolean result gates the
             // notification.
-            shouldNotify = AppHolder.getComponent().getMatchSource().processIncomingMessage(data.get("actionParam"));
+            try {
+              shouldNotify = AppHolder.getComponent().getMatchSource().processIncomingMessage(data.get("actionParam"));
+            }
+            catch (final RuntimeException e) {
+              // The notification is then the only sign of the message that the user gets.
+              logFailure("process chat message", message, e);
+              shouldNotify = true;
+            }
             break;
           }
           default: {
@@ -98,21 +125,17 @@
         shouldNotify = true;
       }
       if (shouldNotify) {
-        String channelId;
         // Both chat action types go to the high-importance match channel created by
-        // NotificationHelper. Every other type uses the default channel.
-        switch (actionType) {
-          case PROCESS_CHAT_MESSAGE:
-          case GET_CHAT_MESSAGE: {
-            channelId = "MatchNotificationChannel";
-            break;
-          }
-          default: {
-            channelId = "DefaultAppNotificationChannel";
-            break;
-          }
+        // NotificationHelper. Every other type uses the default channel, and so does a push without
+        // a usable action type.
+        final boolean isChat = actionType == LinkType.PROCESS_CHAT_MESSAGE || actionType == LinkType.GET_CHAT_MESSAGE;
+        final String channelId = isChat ? "MatchNotificationChannel" : "DefaultAppNotificationChannel";
+        try {
+          component.getPushManager().showNotification(data, channelId);
         }
-        component.getPushManager().showNotification(data, channelId);
+        catch (final RuntimeException e) {
+          logFailure("show notification", message, e);
+        }
       }
     }
   }
@@ -123,6 +146,18 @@
     this.requestFcmToken();
   }
   
+  private static void logFailure(final String step, final RemoteMessage message, final RuntimeException e) {
+    // The action type is logged as it arrived, because parsing it may be the step that failed.
+    final StringBuilder sb = new StringBuilder();
+    sb.append("could not ");
+    sb.append(step);
+    sb.append(" for push ");
+    sb.append(message.getMessageId());
+    sb.append(" with actionType ");
+    sb.append(message.getData().get("actionType"));
+    Log.e("FcmListenerService", sb.toString(), e);
+  }
+
   private final void requestFcmToken() {
     // The request object is handed to BackgroundTask, and its invoke method performs the fetch and
     // the save.
